The sparkle wallpaper draws a different scatter of dots and crosses every time it is redrawn. Any redraw, for example one caused by a theme refresh or by other view updates, makes the whole star field jump to new positions, which looks like flicker rather than a wallpaper. The layout should stay the same between redraws until someone asks for a new one. The launcher should also be able to pin a particular layout, so a user's wallpaper can be restored later, and read back which layout is showing.

Right now `onDraw` paints black and then pulls 100 dot positions and 45 cross positions from the shared `random` field through `randomX` and `randomY`. That `Random` is created once in the constructor with no seed and never reset. Each call to `onDraw` therefore continues the same stream where the previous draw stopped. The class comment states the consequence: every redraw produces a new layout. A view's `onDraw` runs whenever something invalidates it, not just once, so the star field reshuffles at moments that have nothing to do with the wallpaper. The leaf is unaffected because its position and size come only from `width` and `height`.

The fix is to make a draw a pure function of a stored seed. I keep a `layoutSeed` long and call `random.setSeed(layoutSeed)` right after the background is cleared. Every draw then consumes exactly the same sequence. `java.util.Random` has a specified algorithm, so the same seed with the same bounds always gives the same `nextInt` results. The constructor picks the initial seed from the freshly created `random`, which still gives each new wallpaper instance its own look, as it does today.

The code suggests another option: record every position in arrays the first time and replay them afterwards. That brings in 145 stored points, a "first draw" flag, and a question of when to throw the arrays away. A seed is a single number, costs nothing to keep, and can be stored or passed around by the launcher to restore a layout exactly. That covers the pinning part of the request at no extra cost.

For control from outside I add `getLayoutSeed`, `setLayoutSeed(long)` and `reshuffle`. `setLayoutSeed` stores the value and calls `invalidate()`. The class overrides `onDraw(Canvas)` and calls `super(context)`, so `ThemedBaseView` is probably a `View` and `invalidate` is inherited. `reshuffle` must not take its new seed from `random`. After a draw, that generator's state is fully determined by the current seed, so `random.nextLong()` would always map seed S to the same next seed, and "reshuffling" would walk a fixed chain. A throwaway `new Random()` avoids that. The existing constructor signature and the call from the factory, `new SparkleWallpaper(context, width, height, colorIndex, colour)`, stay as they are.

Here is an example at width 1080. Say the constructor picks seed 42. Today, the first draw puts the first dot at some point P, and a second draw continues the stream and puts it elsewhere. With the new lines, both draws reseed to 42, so the first dot is at the same point each time, and so are all 45 crosses with their 3%, 2% and 1% half-widths. After `setLayoutSeed(7)`, the next draw shows the layout for 7 and keeps showing it. Calling `setLayoutSeed(42)` brings the earlier layout back.

Edge cases: the same seed at a different screen size gives a different layout, because the bounds passed to `nextInt` change. That is acceptable, since `width` and `height` are fixed per instance. `lastRandomX` and `lastRandomY` still record the last values drawn, and after every draw they now hold the same values for a given seed. The existing requirement that `width` and `height` be positive for `nextInt` is unchanged. Any seed value, including 0 or negative numbers, is valid for `setSeed`.

Besides the logic, the class comment has to change. Its last sentence says every redraw produces a new layout, which will no longer be true. I rewrite it to describe the reseeding and the two ways to get another layout. The new field gets a short comment, and the reseed in `onDraw` gets one explaining why it sits there.

A test should draw the view twice onto bitmap canvases with the same seed and assert the pixels match. It should also set two different seeds and assert the results differ, and check that `getLayoutSeed` returns what `setLayoutSeed` stored. Finally it should call `reshuffle` twice from the same starting seed and confirm the two resulting seeds are not forced to be equal.

@@ -4,7 +4,8 @@
  * for outlines and sparkles and index 1 for the leaf fill, plus integer sizes from the screen
  * width. Everything is drawn through one shared Paint, so drawLeaf and drawArcPair set style,
  * color and width before drawing and clear any mask filter or path effect they add. Positions come
- * from a Random, so every redraw produces a new layout.
+ * from a Random that is reseeded with a stored layout seed at the start of every draw, so repeated
+ * redraws repeat the same layout until reshuffle() or setLayoutSeed(long) picks another one.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -33,6 +34,9 @@
     private final Paint paint;
 
     private final Random random;
+
+    // Seed applied to random at the start of each onDraw, so the layout stays put between redraws.
+    private long layoutSeed;
 
     private int lastRandomX, lastRandomY;
 
@@ -69,6 +73,7 @@
         path = new Path();
         rect = new RectF();
         random = new Random();
+        layoutSeed = random.nextLong();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Dashes and gaps are each strokeWidth long, with the pattern offset by a quarter unit.
@@ -80,6 +85,30 @@
     @Override
     public boolean hasCustomColors() {
         return true;
+    }
+
+    /**
+     * Returns the seed that fixes the positions of the dots and sparkles.
+     */
+    public long getLayoutSeed() {
+        return layoutSeed;
+    }
+
+    /**
+     * Fixes the layout to the one produced by seed and redraws. The same seed always gives the
+     * same layout for the same screen size.
+     */
+    public void setLayoutSeed(long seed) {
+        layoutSeed = seed;
+        invalidate();
+    }
+
+    /**
+     * Picks a fresh random layout and redraws. The new seed comes from a separate Random, because
+     * the state of random after a draw depends only on the current seed.
+     */
+    public void reshuffle() {
+        setLayoutSeed(new Random().nextLong());
     }
 
     /**
@@ -186,6 +215,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+
+        // Reseed so every redraw walks the same sequence and repeats the layout.
+        random.setSeed(layoutSeed);
 
         // sparkle dots
         paint.setStyle(Paint.Style.FILL);
